The narrow and wide arrangements of the invite-code row each carry their own copy of the logic behind the input and the join button: reading the code, the edit callback, the tap action and the rule for enabling the button. A change to one can silently miss the other. The edit callback also stays tied to the first state it was given, so if the layout is handed a different state, typing goes to the old one. Both arrangements should follow a single set of rules, and typing should always reach the current state. Appearance, texts and the enable rule stay as they are.

`Content` picks between a `Column` under 300dp and a `Row` otherwise, and each branch supplies everything its two controls need. Both call `invitationOf(state)` for the input and again for the button, both remember an `InviteCodeChanged`, both build an `AcceptInviteClick`, and both spell out the same enable expression. Only the placement really differs: full width in one, `weight(1f)` on the input in the other. A comment in the wide branch, "Same enable rule as the stacked layout", is all that keeps the two rules in step. If the code length or the busy condition ever changes, someone has to remember to change it twice, and a slip would show only at certain widths.

There is a smaller fault in the callback. `remember { InviteCodeChanged(state) }` has no key, so it keeps the object from the first composition of that branch, including the state it captured. The card builds `InviteLayout(account, state)` inside its `BoxWithConstraints`, so a new layout instance can arrive with a different state while the composition position stays the same. The input would then show the new state's code while edits went to the old one, and the join action, which is rebuilt every time, would use the new one. The card probably keeps one state for its lifetime, so this is likely latent, but keying the `remember` on `state` costs nothing and makes the three agree.

I want to work out the four shared values at the top of `Content`, before the width check, and let the branches do layout only. The obvious alternative is a pair of private composables, one for the input and one for the button. That would also remove the repetition, but it adds two functions that mostly pass a modifier through, and the wide `NBGhost` call currently leaves its modifier at the default, which I would rather not start supplying. Local values leave each control call where it is, with the same placeholder, label and modifiers. `Column` and `Row` are inline, so reading the code just before them should not change what gets recomposed.

The enable rule is worth rewriting while it moves. Today it is the negation of a `let` whose body says the length differs from six, or the account is connecting, or it is busy. Stated positively, it is a length equal to six, not connecting and not busy. The order of checks and the short-circuiting match, so the account flags are still consulted only once the length fits.

Take "12345" on an idle account. At present `it.length != 6` is true, the `let` yields true and the negation gives false, so the button is disabled; the new form compares 5 with 6 and gives false at once. With "123456" on an idle account, all three present conditions are false and the negation gives true, and the new form gives true as well. With "123456" while the account is connecting, both give false. For the callback, suppose state A is replaced by state B at a constant width: today typing still goes through the callback made for A, whereas with the key a new callback is made for B.

Crossing the 300dp boundary has a small side effect. The remembered callback currently lives inside a branch, so switching arrangements discards it and makes another; above the branches it survives the switch. The `NBInput` calls still sit in separate branches, so anything the input keeps internally probably still starts afresh, and I am not trying to alter that. The join action stays unremembered, since it reads the code only when tapped.

The header comment says both controls read the code back through `invitationOf`, which becomes a single shared read, so it needs rewording. Tests should render at a width below 300dp and at one of 300dp or more, and check that five characters leave the button disabled, six enable it, and six with a connecting or busy account do not. One more case should swap the state at a fixed width, type, and check that the new state changes and the old one does not.

@@ -1,8 +1,9 @@
 /*
  * Lays out the invite-code input and join button, switching on available width. Edits go through
- * InviteCodeChanged and setInvitation, and both controls read the code back through invitationOf
- * on recomposition. Under 300dp they stack full-width in a Column; otherwise a Row gives the input
- * all spare width.
+ * InviteCodeChanged and setInvitation; each recomposition reads the code back once through
+ * invitationOf, and both arrangements share it along with the callbacks and the enable rule.
+ * Under 300dp the controls stack full-width in a Column; otherwise a Row gives the input all
+ * spare width.
  */
 package com.zenrelix.remote
 
@@ -21,43 +22,37 @@
 internal class InviteLayout(private val account: NetbarAccount, private val state: MutableState<String>) {
     @Composable
     fun BoxWithConstraintsScope.Content() {
+        // Shared by both arrangements below, which differ only in placement.
+        val code = invitationOf(state)
+        // Kept across recompositions, but renewed for a different state so that typing always
+        // reaches the state the controls read from.
+        val onCodeChange = remember(state) { InviteCodeChanged(state) }
+        // Rebuilt each recomposition; it reads the code only when tapped.
+        val join = AcceptInviteClick(account, state)
+        // True only when the code has exactly six characters and the account is neither
+        // connecting nor busy; "12345" keeps the button disabled.
+        val canJoin = code.length == 6 && !account.connecting && !account.busy
+
         // Narrow screens stack the input above the button.
         if (maxWidth < 300.dp)
             Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.Start) {
-                // remember keeps one InviteCodeChanged across recompositions rather than
-                // allocating a new callback each time.
                 NBInput(
-                    value = invitationOf(state),
-                    onValueChange = remember { InviteCodeChanged(state) },
+                    value = code,
+                    onValueChange = onCodeChange,
                     placeholder = "6 位邀请码",
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Rebuilt each recomposition; it reads the code only when tapped.
-                val join = AcceptInviteClick(account, state)
-                // Enabled only when the code has exactly six characters and the account is neither
-                // connecting nor busy; "12345" stays disabled.
-                NBGhost(
-                    "加入",
-                    Modifier.fillMaxWidth(),
-                    !invitationOf(state).let { it.length != 6 || account.connecting || account.busy },
-                    onTap = join
-                )
+                NBGhost("加入", Modifier.fillMaxWidth(), canJoin, onTap = join)
             }
         else
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 NBInput(
-                    value = invitationOf(state),
-                    onValueChange = remember { InviteCodeChanged(state) },
+                    value = code,
+                    onValueChange = onCodeChange,
                     placeholder = "6 位邀请码",
                     modifier = Modifier.weight(1f)
                 )
-                val join = AcceptInviteClick(account, state)
-                // Same enable rule as the stacked layout.
-                NBGhost(
-                    "加入",
-                    enabled = !invitationOf(state).let { it.length != 6 || account.connecting || account.busy },
-                    onTap = join
-                )
+                NBGhost("加入", enabled = canJoin, onTap = join)
             }
     }
 }
